The stream helpers lose failures that matter. Copying always logs a failure to close the output. That close is often where buffered data is flushed, and for the in-memory stream from createAsFileOutputStream it is where the file is written. So a copy can lose its data and still return normally. Reading a Reader to the end lets a close failure replace the read failure that caused it. isEmpty can leave the contents open if building its reader fails. A stream that rethrows its own failure from close must not mask it. The first real failure should reach the caller, with later ones attached, and data-losing close failures should be thrown.

The copying helper reads into a 4 KiB buffer, writes each chunk, reports its length to the handler, and then in a finally block calls closeLogInfo on the input and on the output. closeLogInfo swallows any IOException and logs it at info level. For the input that is harmless, because every byte has already been read. For the output it is not. A buffered or compressing output often does its last write only when closed. The stream returned by createAsFileOutputStream does all of its work in close: it wraps buf and count and calls file.write. If that write throws, for example because the target cannot be written, copyInputStreamToOutputStream logs the exception and returns as if the copy had worked. readToEnd for an InputStream goes through the same path, although its ByteArrayOutputStream never fails to close.

The finally block also handles failures in the copy loop itself badly. If in.read throws and closing the output then fails, the close failure is only logged. The read failure is thrown without any trace of the close failure. That is the wrong way round for diagnosis, and it differs from what the closing helpers at the top of the class already offer: keep the first failure and suppress the later ones on it.

readToEnd for a Reader has the opposite problem. It closes the reader in a plain finally with reader.close(). If a read throws an IOException R and the close then throws C, Java discards R and the caller sees only C. The real cause is lost. After a successful read, C is thrown, and that part is reasonable, so I keep it.

isEmpty assigns the reader inside the try and closes it in the finally through closeLogInfo, which skips null. If the InputStreamReader constructor throws, stream is still null and the contents returned by file.getContents() are never closed. With the fixed name "UTF-8" this is mostly theoretical. Still, the method owns that stream from the moment it asks for it, and the fix is cheap.

The tool the class already has is closeSuppressedRethrow. It is generic in the exception type and is declared to return E so callers can write throw in front of it. For a catch of IOException alone that works. But the copy loop can also fail with a RuntimeException from the handler, and the finally block closes both streams in that case today. I want to keep closing them on every failure. Catching Throwable and passing it to closeSuppressedRethrow would make E Throwable, so the method would have to declare throws Throwable. Three separate catch blocks for IOException, RuntimeException and Error would work, but they would be repeated in each method.

Instead I move the loop out of closeSuppressedRethrow(E, Iterator) into a private helper, closeAddingSuppressed. It closes the remaining closeables, skips nulls, attaches each close failure to the given throwable, and throws nothing itself. closeSuppressedRethrow becomes a call to the helper followed by throw e, so its behaviour and the throw-in-front idiom stay as they are. The new call sites catch Throwable as a final parameter, call the helper and then write throw t. Java's precise rethrow lets the methods keep declaring only IOException, because their try bodies can only throw IOException or unchecked exceptions. The handler call has to fit this as well. It compiles today inside a method that declares only IOException, so progress probably declares nothing broader.

While moving the loop I add one guard. A stream that failed may store its exception and rethrow the same instance from close. Calling addSuppressed with the throwable itself throws IllegalArgumentException, and that would hide the real failure. The helper now skips a close failure that is the very exception being thrown. It is already the exception that leaves the method, so nothing is lost.

For the copy, the new shape is a try around the loop and a catch of Throwable that closes in and out with failures suppressed on the original, then rethrows it. After the try comes the success path: closeLogInfo(in), then closeNonNull(out). The input keeps being logged, because its close failure cannot cost data. The output's close failure is thrown. I could make both throw, but a failing input close after a complete read is noise for callers that only want the bytes. The split follows one rule: a close failure is thrown when it can lose written data. Closing the input first means the input is closed even when the output's close throws.

Take an example: a copy of three bytes into createAsFileOutputStream whose file.write throws. Today the copy returns normally and the failure ends up in the log. With the new lines, closeNonNull(out) throws that IOException from the copy. Second example: in.read throws R, and both closes throw, I1 and O1. Today R is thrown and I1 and O1 are logged. With the new lines R is thrown with I1 and O1 as suppressed exceptions. Callers that catch IOException see no new type, only a richer exception or, in the first case, one that was hidden before.

For readToEnd on a Reader, the finally becomes a catch of Throwable. It closes the reader through the helper, with its close failure suppressed, and rethrows. A plain reader.close() then follows the try for the success path. With the R and C from above, the caller now gets R carrying C, where today it gets C alone. A successful read with a failing close still throws C, as it does now.

In isEmpty I make the reader a final local that is assigned in its own try. The catch of Throwable closes contents through the helper and rethrows. The second try reads one char and keeps the existing finally with closeLogInfo(stream). Because the first catch always throws, stream is definitely assigned afterwards. UnsupportedEncodingException is a subclass of IOException, so the declared exceptions do not change. If getContents returned null, the constructor's NullPointerException still comes out, and the helper skips the null entry.

hasSameContents already closes both inputs in a finally through closeLogInfo. A read failure is thrown and the close failures are logged, which suits a method that only reads. I leave it alone. The class comment, however, claims that copying, comparing and isEmpty all log close failures, and that is no longer true for copying. I rewrite that sentence, and I update the javadoc of the copy method, of readToEnd for an InputStream and of createAsFileOutputStream. The last one should say that a failing file.write now reaches whoever copies into it. The isEmpty doc should mention that the contents are closed even when the reader cannot be built.

Tests should pin down several cases. First, a copy into an output whose close throws must throw that exception. Second, a copy whose input close throws must still return normally. Third, a read failure in the copy must be thrown with both close failures suppressed, in order, input first. Fourth, readToEnd on a Reader that fails in read and in close must throw the read failure with the close failure suppressed. Fifth, a stream whose close rethrows the same instance as its read failure must produce that instance with no IllegalArgumentException. Finally, closeSuppressed with a pending exception must keep returning that same instance, which the existing test already checks.

@@ -4,8 +4,13 @@
  * turning serialized objects into strings and back. The closing helpers feed into one another:
  * closeSuppressed picks closeSuppressedRethrow when an exception is pending and closeNonNull when
  * not, and closeNonNull switches to closeSuppressedRethrow at its first failure so the remaining
- * closeables still get closed. Copying, comparing and isEmpty close their streams themselves,
- * logging rather than throwing close failures.
+ * closeables still get closed. Copying, comparing, isEmpty and readToEnd close their streams
+ * themselves. When copying or reading a Reader to the end fails while reading, writing or
+ * reporting progress, that failure stays the thrown exception with close failures suppressed on
+ * it. After a complete copy a failure to close the output is thrown, as the output may only then
+ * flush or store the data, while a failure to close the input is logged; comparing and isEmpty
+ * log their close failures, and readToEnd for a Reader throws its close failure after a complete
+ * read.
  */
 package ch.dalbenex.util.io;
 
@@ -88,7 +93,17 @@
     }
 
     public static <E extends Throwable> E closeSuppressedRethrow(final E e, final Iterator<? extends Closeable> itCloseables) throws E {
-        E result = e;
+        closeAddingSuppressed(e, itCloseables);
+        // The original exception stays the one thrown; e.g. if closing a and b both fail after e,
+        // e is thrown carrying two suppressed exceptions.
+        throw e;
+    }
+
+    /**
+     * Closes every closeable left in the iterator and attaches each close failure to e as
+     * suppressed; it throws nothing itself, so callers decide how e leaves them.
+     */
+    private static void closeAddingSuppressed(final Throwable e, final Iterator<? extends Closeable> itCloseables) {
         while (itCloseables.hasNext()) {
             final Closeable closeable = itCloseables.next();
             // Null entries are skipped, so callers can pass streams that were never opened.
@@ -98,12 +113,13 @@
             try {
                 closeable.close();
             } catch (final IOException closeException) {
-                // The original exception stays the one thrown; e.g. if closing a and b both fail
-                // after e, e is thrown carrying two suppressed exceptions.
-                result.addSuppressed(closeException);
-            }
-        }
-        throw result;
+                // A stream that rethrows its stored failure from close hands back e itself, which
+                // cannot be suppressed on itself and is already the exception being thrown.
+                if (closeException != e) {
+                    e.addSuppressed(closeException);
+                }
+            }
+        }
     }
 
     public static void closeNonNull(final Closeable... closeables) throws IOException {
@@ -136,7 +152,10 @@
 
     /**
      * Both streams are closed in every case, also on failure, so callers must not use them
-     * afterwards; the length of each chunk written is reported to the handler.
+     * afterwards; the length of each chunk written is reported to the handler. If reading,
+     * writing or the handler fails, that failure is thrown with any close failures suppressed on
+     * it. After a complete copy a failure to close out is thrown, since out may only flush or
+     * store the data when closed, while a failure to close in is logged.
      */
     public final static void copyInputStreamToOutputStream(final InputStream in, final OutputStream out, final IProgressHandler handler) throws IOException {
         final byte[] buffer = new byte[4 * 1024];
@@ -146,15 +165,19 @@
                 out.write(buffer, 0, len);
                 handler.progress(len);
             }
-        } finally {
-            closeLogInfo(in);
-            closeLogInfo(out);
-        }
+        } catch (final Throwable t) {
+            closeAddingSuppressed(t, Arrays.<Closeable> asList(in, out).iterator());
+            throw t;
+        }
+        // The input is closed first, so it is closed even when closing the output throws.
+        closeLogInfo(in);
+        closeNonNull(out);
     }
 
     /**
      * Buffers everything written in memory and hands it to file.write only on close, so nothing
-     * reaches the file unless close is called.
+     * reaches the file unless close is called. A failure of file.write is thrown from close, and
+     * copyInputStreamToOutputStream passes it on to its caller.
      */
     public static OutputStream createAsFileOutputStream(final IAsFile file) {
         return new ByteArrayOutputStream() {
@@ -238,13 +261,19 @@
 
     /**
      * True when no character can be decoded from the contents as UTF-8; reading a single char is
-     * enough to decide, and closing the reader closes the contents too.
+     * enough to decide, and closing the reader closes the contents too. If the reader cannot be
+     * created, the contents are closed before the failure is thrown.
      */
     public static boolean isEmpty(final IAsFile file) throws IOException, UnsupportedEncodingException {
         final InputStream contents = file.getContents();
-        InputStreamReader stream = null;
+        final InputStreamReader stream;
         try {
             stream = new InputStreamReader(contents, "UTF-8");
+        } catch (final Throwable t) {
+            closeAddingSuppressed(t, Arrays.<Closeable> asList(contents).iterator());
+            throw t;
+        }
+        try {
             return stream.read() == -1;
         } finally {
             closeLogInfo(stream);
@@ -276,7 +305,8 @@
 
     /**
      * Closes input through copyInputStreamToOutputStream, so the caller gets all bytes and a
-     * closed stream.
+     * closed stream; a failure to close input after a complete read is logged, and a read failure
+     * is thrown carrying any close failure as suppressed.
      */
     public static byte[] readToEnd(final InputStream input) throws IOException {
         final ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -293,10 +323,14 @@
             for (count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
                 builder.append(buffer, 0, count);
             }
-        } finally {
-            // The reader is closed also when a read fails.
-            reader.close();
-        }
+        } catch (final Throwable t) {
+            // The reader is closed also when a read fails; the read failure stays the one thrown
+            // and a close failure is suppressed on it.
+            closeAddingSuppressed(t, Arrays.<Closeable> asList(reader).iterator());
+            throw t;
+        }
+        // After a complete read a failure to close the reader is thrown to the caller.
+        reader.close();
 
         return builder.toString();
     }
